A mistake in a column layout is hard to trace today. An empty field in a spec line is skipped, so the numbers after it can shift and the column is silently cut at the wrong place. Impossible positions, a start below 1 or an end before the start, are accepted when the layout is read. A data line that is too short fails without naming a column and may leave the values map half overwritten.

Bad spec lines should be refused as they are read, including any with an empty field among the first four, with a message quoting the line. Short data lines should name the column they miss and leave the map untouched. Existing exception types should stay, with IllegalArgumentException for impossible positions.

The spec line is read with a StringTokenizer split on commas, and that class treats a run of commas as one separator. The code knows this, since its comment says empty fields are skipped. The result is that the reader has no idea which field is missing. It just takes the next token, whatever that is, and the first sign of trouble may come much later or never.

Take the spec line "NOME,,1,5,9", where the size is empty. The present lines read the tokens NOME, 1, 5 and 9, so tamanho becomes 1, inicio 5 and fim 9, and the column is cut from characters 5 to 9 instead of 1 to 5. Nothing fails. With the fields kept in place, the second one is seen to be empty and the line is refused with a NoSuchElementException saying "Falta o campo tamanho no layout: NOME,,1,5,9".

Positions are the second gap. A spec such as "UF,2,0,2" parses as three good integers and goes into the layout. The trouble appears only when a data line arrives, because parseValor calls substring(inicio - 1, fim), which here is substring(-1, 2), and that throws for every line. By then the spec line is out of sight. Checking inicio and fim right after they are parsed puts the complaint next to its cause, with a message that holds both positions and the spec text.

The bounds need care. Positions are 1-based and inclusive, so the smallest valid inicio is 1 and a one-character column has fim equal to inicio. The condition is therefore inicio < 1 or fim < inicio. There is one case that works today and stops working: fim exactly one less than inicio, such as 6 and 5, gives substring(5, 5) and an always empty value. That is still an end before the start, and a column that can never hold anything is far more likely a typing error than an intention, so I refuse it too.

The third gap is in parseValores. It cuts one column and puts it in the caller's map before it turns to the next. Suppose codigo covers 1 to 3 and nome covers 4 to 10, and the line is "123ABC", six characters long. Cutting nome calls substring(3, 10) and throws, but codigo may already have been written, depending on the iteration order. The map then mixes the new codigo with the nome of an earlier line, and the exception says nothing about which column was at fault.

I want the length checked once for the whole line, before the first put. The column with the largest fim decides how long a line must be, so a pass over the layout finds it and compares. For the line above, the new code throws StringIndexOutOfBoundsException with "Linha com 6 caracteres; a coluna nome termina na posicao 10", and the map is as it was. Catching the exception around each parseValor would give a column name as well, but it would not solve the half-written map.

Padding a short line with blanks, or returning an empty value for the columns it misses, would be another way out. I do not take it. A truncated line would then import as if the data were really blank, which changes results where today there is a failure. The aim here is to make failures clear, not to make them go away.

For the spec line, String.split with a limit of -1 is enough. It keeps every empty field, including trailing ones, so index 0 to 3 always mean name, size, start and end. Fields after the fourth stay ignored, as they are now, and a trailing comma after four good fields is still harmless. The cost is that "NOME,,10,1,10", which happens to load correctly today because the extra comma vanishes, is now refused. That is intended: the reader cannot tell it apart from a missing size followed by an extra field.

I keep the exception types that callers can already meet. A missing field is still NoSuchElementException, a field that does not parse is still NumberFormatException, and a short line is still StringIndexOutOfBoundsException; only the messages grow. Impossible positions need something new at this point, and IllegalArgumentException fits. Importador calls addLayoutColuna with a line of the layout and parseValores with a data line, and both signatures stay the same. Whether it catches any of these exceptions still has to be checked, but keeping the types makes a surprise unlikely.

I deliberately do not compare tamanho with fim - inicio + 1. The two ought to agree, but the cutting uses only inicio and fim, so a file whose size column disagrees imports fine today. Refusing it would break layouts that work, and nothing here shows which of the numbers would be wrong. Names and numbers are also not trimmed, so a number with a space in front still fails, now with the field and the spec line in the message.

Tests should pin down a plain "NOME,10,1,10" and the same line with a fifth field, both giving characters 1 to 10 trimmed. They should cover an empty size, a missing end, a non-numeric start, inicio 0, and fim one below inicio, checking type and message. For data lines, one exactly as long as the largest fim must pass, one a character shorter must fail, and the map, filled beforehand, must be unchanged after that failure. A layout without columns must still accept any line, which is why the length check does nothing until it has found a column.

@@ -7,7 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 class LayoutImportacao {
 	private Map<String, LayoutColuna> layoutColunas;
@@ -18,9 +18,12 @@
 
 	/**
 	 * Writes a value for every layout column into the caller's map, replacing any value left there
-	 * from an earlier line.
+	 * from an earlier line. A line too short for some column throws StringIndexOutOfBoundsException
+	 * and leaves the map as it was.
 	 */
 	public void parseValores(String line, Map<String, String> mapaColunasValores) {
+		verificaTamanhoLinha(line);
+
 		for (Map.Entry<String, LayoutColuna> entry : layoutColunas.entrySet()) {
 			// O nome da coluna ja esta em minusculas
 			String columnName = entry.getKey();
@@ -33,22 +36,45 @@
 	}
 
 	/**
+	 * The column that ends furthest to the right sets the length that the line needs.
+	 */
+	private void verificaTamanhoLinha(String line) {
+		String ultimaColuna = null;
+		int tamanhoMinimo = 0;
+		for (Map.Entry<String, LayoutColuna> entry : layoutColunas.entrySet()) {
+			if (entry.getValue().getFim() > tamanhoMinimo) {
+				ultimaColuna = entry.getKey();
+				tamanhoMinimo = entry.getValue().getFim();
+			}
+		}
+
+		if (ultimaColuna != null && line.length() < tamanhoMinimo) {
+			throw new StringIndexOutOfBoundsException("Linha com " + line.length() + " caracteres; a coluna "
+					+ ultimaColuna + " termina na posicao " + tamanhoMinimo);
+		}
+	}
+
+	/**
 	 * Deve adicionar config de uma coluna. O formato da string inclui o nome da coluna, tamanho da coluna, posicao inicial e posicao final, separados por virgula
 	 * 
 	 * @param columnConfig
 	 *            String com o nome da coluna, tamanho da coluna, posicao inicial e posicao final
 	 */
 	public void addLayoutColuna(String columnConfig) {
-		// StringTokenizer skips empty fields. A missing field throws NoSuchElementException, a
-		// non-numeric size or position throws NumberFormatException, and any tokens after the
-		// fourth are ignored.
-		StringTokenizer tokenizer = new StringTokenizer(columnConfig, ",");
+		// Empty fields are kept, so that a missing value cannot shift the ones after it. Any fields
+		// after the fourth are ignored.
+		String[] campos = columnConfig.split(",", -1);
 
-		String columnName = tokenizer.nextToken().toLowerCase();
+		String columnName = getCampo(campos, 0, "nome", columnConfig).toLowerCase();
 
-		int tamanho = nextInt(tokenizer);
-		int inicio = nextInt(tokenizer);
-		int fim = nextInt(tokenizer);
+		int tamanho = getCampoInt(campos, 1, "tamanho", columnConfig);
+		int inicio = getCampoInt(campos, 2, "posicao inicial", columnConfig);
+		int fim = getCampoInt(campos, 3, "posicao final", columnConfig);
+
+		if (inicio < 1 || fim < inicio) {
+			throw new IllegalArgumentException("Posicoes invalidas (" + inicio + " a " + fim + ") no layout: "
+					+ columnConfig);
+		}
 
 		addLayoutColuna(columnName, tamanho, inicio, fim);
 	}
@@ -59,9 +85,21 @@
 		layoutColunas.put(columnName.toLowerCase(), layoutColuna);
 	}
 
-	private int nextInt(StringTokenizer tokenizer) {
-		String token = tokenizer.nextToken();
-		return Integer.parseInt(token);
+	private String getCampo(String[] campos, int indice, String descricao, String columnConfig) {
+		if (indice >= campos.length || campos[indice].length() == 0) {
+			throw new NoSuchElementException("Falta o campo " + descricao + " no layout: " + columnConfig);
+		}
+		return campos[indice];
+	}
+
+	private int getCampoInt(String[] campos, int indice, String descricao, String columnConfig) {
+		String campo = getCampo(campos, indice, descricao, columnConfig);
+		try {
+			return Integer.parseInt(campo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Campo " + descricao + " invalido (" + campo + ") no layout: "
+					+ columnConfig);
+		}
 	}
 
 	public static class LayoutColuna {
@@ -89,7 +127,7 @@
 
 		/**
 		 * Positions are 1-based and inclusive: inicio 3 and fim 7 give substring(2, 7), which is
-		 * characters 3 to 7. A line shorter than fim throws StringIndexOutOfBoundsException.
+		 * characters 3 to 7. The caller must have checked that the line reaches fim.
 		 */
 		private String parseValor(String line) {
 			return line.substring(inicio - 1, fim).trim();
